The coupon list lets the user tick any number of rows, and a screen whose order accepts only a few coupons has no way to say so. It should be possible to give an optional maximum when the list is set up. Once that many are ticked, further picks are ignored and the unticked rows stop responding to taps and are marked disabled, while ticked rows can still be unticked. The screen should also be able to ask how many coupons are ticked and whether the maximum is reached. Lists set up without a maximum must behave as they do today.

The selection here is a list of flags, and toggleChecked is the method that changes one. If the flag at the given position is true it becomes false, otherwise it becomes true. Nothing in that method considers the other flags, so the number of ticked coupons is bounded only by the number of coupons. A screen that wants at most one or two has to count the flags itself through getCheckedStates before each call, and even then the rows give no sign that a tap will do nothing.

The rule belongs in the adapter, because the adapter owns the flags and is also what the list widget asks about each row. I take the maximum as a second constructor argument and keep the one-argument constructor, which delegates with a value meaning no limit. DesignCardActivity creates its adapter with just the coupon list, so that call keeps compiling and gets the unlimited behaviour. A setter would also work, but then lowering the maximum below the current selection would need a policy about which ticks to drop. Fixing the value at construction avoids the question.

For the no-limit value I use Integer.MAX_VALUE rather than zero or minus one. The check is then a plain comparison of the ticked count against the maximum, and an unlimited list simply never gets there. It also gives zero its literal meaning: a maximum of zero means nothing can be ticked, which is less surprising than zero quietly meaning everything can.

Take three coupons and a maximum of 1, with toggleChecked(0) followed by toggleChecked(2). Under the present method the flags end as true, false, true. With the limit, the first call sees a count of 0, which is below 1, and sets the flag. The second sees a count of 1 and leaves the flags at true, false, false. A further toggleChecked(0) goes through the first branch, which does not consult the limit, so the flags return to all false and position 2 can be ticked again. With the one-argument constructor the same two calls still end as true, false, true.

With a maximum of 1 one could argue that a second pick should move the tick rather than be refused. I prefer refusal, since it is the only rule that reads the same for every maximum: with 2 or 3 there is no obvious coupon to drop. It does mean the user unticks one coupon before choosing another, so the screen may want to explain itself. That is why the ticked count and the limit check are public. toggleChecked itself stays void, so its signature does not change.

Ignoring the pick inside toggleChecked is enough for correctness, but a row that accepts a tap and does nothing feels broken. BaseAdapter already has the hook for this: isEnabled says whether a position is selectable and clickable, and areAllItemsEnabled says whether the widget may assume every position is. I override both. A row is enabled when there is no limit, when it is already ticked, or when the limit has not been reached. The ticked case matters most, because without it a full selection could never be reduced by tapping. areAllItemsEnabled returns true only without a limit, which matches the inherited answer for unlimited lists.

The order of the terms in isEnabled is deliberate. The no-limit test comes first, so an unlimited adapter answers true without reading a flag, exactly as the inherited method does. That keeps a position with no flag from raising an exception in a method that never raised one before. toggleChecked still reads the flag first, so a bad position there fails the same way it does now.

For the visual side, getView passes the enabled state to the price and time text views, and only when a limit is set, so unlimited lists bind as they do now. How strongly this shows depends on the text colours in the row layout: a colour state list with a disabled entry will grey out, while a fixed colour will look the same. That still has to be checked on the layout. Because the state is written in both directions on every bind, a recycled row cannot keep a stale disabled look. As with the check mark, reaching the limit changes other rows only when they are bound again, so the screen needs to refresh the list after a toggle, as it probably does already for the tick.

getCheckedStates hands out the live list, so a caller can still set more flags than the maximum by writing to it directly. Returning a copy would break anyone who relies on those writes, so I leave it and say so in its comment. The limit check uses greater-or-equal, so an overfull selection counts as reached and only lets the user untick. Counting walks the flags on each call, which is fine for a coupon list and cannot drift from those direct writes the way a stored counter would.

Tests should pin down the three-coupon sequence above with both constructors, the count after each step, and isEnabled for a ticked and an unticked row at the limit. They should also cover a maximum of zero, where no pick succeeds, and a selection pushed past the maximum through the live list, where unticking still works and a new pick is refused until the count falls below the maximum. Finally, areAllItemsEnabled should be true without a limit and false with one.

@@ -2,7 +2,8 @@
  * Shows coupons with a check mark per row, keeping selection in checkedStates, a list of flags
  * parallel to coupons. toggleChecked flips one flag, and getView reads the flag when it binds the
  * row. Flipping a flag does not redraw anything, so the list only reflects the change at its next
- * bind.
+ * bind. An optional limit caps how many flags toggleChecked turns on. Once it is reached, only the
+ * checked rows stay enabled, so that they can be unchecked.
  */
 package com.in.design.adapter;
 
@@ -20,10 +21,23 @@
 
 public class CouponsAdapter extends BaseAdapter {
 	private List<CouponsList> coupons;
+	/** Limit value that lets any number of coupons be checked. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<Boolean> checkedStates;
+	private final int maxChecked;
 
 	public CouponsAdapter(List<CouponsList> coupons) {
+		this(coupons, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxChecked
+	 *            how many coupons may be checked at once, or NO_LIMIT. With 0 none can be checked.
+	 */
+	public CouponsAdapter(List<CouponsList> coupons, int maxChecked) {
 		this.coupons = coupons;
+		this.maxChecked = maxChecked;
 		// Every flag starts false, one per coupon present at construction. A coupon added later
 		// has no flag, so getView throws IndexOutOfBoundsException for it.
 		checkedStates = new ArrayList<Boolean>();
@@ -34,15 +48,34 @@
 
 	/**
 	 * Returns the live list rather than a copy, so edits made through it appear at the next bind.
+	 * Such edits are not held to the limit, but they do count towards it.
 	 */
 	public List<Boolean> getCheckedStates() {
 		return checkedStates;
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isLimitReached() {
+		return getCheckedCount() >= maxChecked;
+	}
+
+	/**
+	 * Flips the flag at position. Checking a further coupon is ignored once the limit is reached,
+	 * while unchecking always works.
+	 */
 	public void toggleChecked(int position) {
 		if (checkedStates.get(position)) {
 			checkedStates.set(position, false);
-		} else {
+		} else if (!isLimitReached()) {
 			checkedStates.set(position, true);
 		}
 	}
@@ -60,6 +93,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked == NO_LIMIT;
+	}
+
+	/**
+	 * A disabled row does not react to clicks. Checked rows stay enabled at the limit.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return maxChecked == NO_LIMIT || checkedStates.get(position)
+				|| !isLimitReached();
 	}
 
 	@Override
@@ -86,6 +133,12 @@
 		viewHolder.priceView.setText(coupons.get(position).getCouponPrice()
 				+ "");
 		viewHolder.timeView.setText(coupons.get(position).getLimitTime());
+		// Set in both directions, because a recycled row may come from a disabled position.
+		if (maxChecked != NO_LIMIT) {
+			boolean enabled = isEnabled(position);
+			viewHolder.priceView.setEnabled(enabled);
+			viewHolder.timeView.setEnabled(enabled);
+		}
 		if (checkedStates.get(position)) {
 			viewHolder.checkView.setVisibility(View.VISIBLE);
 		} else {
